When someone taps an option on the quiz question screen but does not submit it, the pick is lost or left half-visible. After a pause and resume, the radio buttons are cleared while the highlighted card stays, and the answer button still submits the hidden pick. After a rotation or other recreation, the pick disappears entirely and the button does nothing until the user picks again. The screen should keep an unsubmitted pick across both cases and show it the same way a fresh tap does. A stored answer should still take precedence and open the result view.

Today the screen keeps the user's choice only in the `selectedAnswer` field. It starts at 0 and `selectAnswer` sets it to 1 to 4. `onAnswerButtonClicked` reads it: while `givenAnswer` is -1, a value other than 0 leads to `showResult`, which saves the pick and switches to the result layout. Nothing writes the field into the saved instance state, and nothing reads it back.

`onResume` makes this worse. Its first step unchecks all four radio buttons. Its own comment admits that the card highlight from an earlier pick is left as it was. The `onResume` Javadoc also says that a pick that was never submitted is not kept across a pause and resume. That is only half true: the field survives a plain pause and resume on the same instance, and so does the card colour. Only the radio button is wiped.

So the state the user sees and the state the button acts on drift apart. Take a user who taps option 3 and then briefly leaves the app. When they come back, `onResume` runs, card 3 is still tinted, radio 3 is unchecked, and `selectedAnswer` is still 3. Pressing the answer button submits 3, even though the radio group shows nothing chosen.

Now take a rotation with option 3 picked. The fragment is recreated, `selectedAnswer` is 0 again, and no card is tinted. Pressing the button is silently ignored because of the `selectedAnswer != 0` check. The user has to pick again with no hint of why.

What I want is simple to state. An unsubmitted pick should be part of the screen's state, survive recreation, and be drawn in full: card tinted, radio checked, answer button tinted. That is exactly what a tap produces. A stored answer should keep winning. When `TourUtils.getQuizAnswer` returns something other than -1, `onResume` should go to the result view as it does now.

For recreation, the fragment's own instance state is the natural home. I add an override of `onSaveInstanceState` that writes `selectedAnswer` under a private key. `onCreateView` then reads it back when a bundle is present, directly after the binding is inflated. I save the value unconditionally rather than only while `givenAnswer` is -1. When an answer is stored, `onResume` overwrites `selectedAnswer` with `givenAnswer` before `showResult` anyway, so the saved value can never override a submitted answer.

I do not persist the pick through `TourUtils.saveQuizAnswer`. That call marks the question as answered. It would make the next resume open the result view and count towards the progress numerator, which is the opposite of "not yet submitted". The key lives only in the fragment's bundle, so no stored tour data changes format. On a return from the back stack, the bundle in `onCreateView` is probably null while the instance and its field live on. In that case the field simply keeps its value, and the guard on a non-null bundle leaves it alone.

For drawing, `onResume` should stop doing half a reset. I pull the "make every card transparent and uncheck every radio button" block out of `selectAnswer` into a small private helper. `onResume` calls that helper instead of its four `setChecked(false)` lines, so it now clears the card highlight as well. Then, inside the `currentPlace != null` branch, the stored-answer check grows an else branch. When `givenAnswer` is -1 and `selectedAnswer` is between 1 and 4, it calls `selectAnswer(selectedAnswer)`.

Reusing `selectAnswer` means the restored pick looks identical to a tapped one, including the answer-button tint. That tint is the cue that a submit is possible. The range check matters because `selectAnswer` stores whatever it is given. It only marks 1 to 4, so a stray value from a bundle should never reach it. `selectAnswer` itself keeps its behaviour, since the helper does exactly what its inline lines did before.

Ordering inside `onResume` matters. The question texts are set before the re-mark, and `givenAnswer` is read before the else branch decides. The re-mark therefore never fires on a screen that is about to switch to the result view. When `currentPlace` is null, nothing is re-marked, and `givenAnswer` is not refreshed in that branch. The screen ends up cleared while the field keeps its value, which is the same as what the button would act on in the continue path, since `givenAnswer` is not -1 there.

Edge cases follow from that. With no pick, `selectedAnswer` is 0, the else branch does nothing, the screen stays clean, and the button is not tinted. With a stored answer of 2 and a saved pick of 3 after a rotation, `selectedAnswer` becomes 2, `showResult` runs, and the comparison uses 2, as it does today. A pick after the result view is impossible, because the containers are GONE.

If the view model switches this same fragment instance to a different place, the field would carry the old pick over. The card highlight already does that today, so this is probably not a new exposure. It is worth checking where the fragment is created per place.

The comments need mending in three spots. The class header should say that `onResume` restores a stored answer or else an unsubmitted pick. The `selectedAnswer` field note should mention that the value is kept in the instance state. The `onResume` Javadoc currently claims the unsubmitted pick is not kept, and its inline comment says the card highlight is left as it was; both stop being true.

Concretely, for a tap on option 3 followed by a pause and resume, the present lines leave card 3 tinted and radio 3 unchecked. The new lines clear all four marks, then re-mark card 3 and radio 3 and tint the button, with `selectedAnswer` still 3. For a tap on option 3 followed by a rotation, the present lines end with `selectedAnswer` 0 and an inert button. The new lines read 3 back in `onCreateView`, and `onResume` marks option 3, so the first press submits 3 through `showResult`.

A test should pin down four things. First, recreating the fragment after picking 3 leaves radio 3 checked and submitting saves 3. Second, a stored answer still beats a saved pick. Third, resuming with no pick leaves no card highlighted and no radio checked. Fourth, after resume the card highlight and radio state always agree with `selectedAnswer`.

@@ -2,10 +2,10 @@
  * Shows one quiz question for the current place, lets the user pick one of four answers, saves the
  * pick and switches the screen to a result view. onAttach requires the host to implement
  * QuizListener. onCreateView wires every tap to selectAnswer and hides the result views. onResume
- * loads the question for the tour's quiz level, restores any stored answer and fills the tour-wide
- * progress bar. The fields selectedAnswer, givenAnswer and correctAnswer are shared between the
- * tap handlers, onResume and showResult, and decide whether the answer button submits or
- * continues.
+ * loads the question for the tour's quiz level, restores any stored answer or else an unsubmitted
+ * pick, and fills the tour-wide progress bar. The fields selectedAnswer, givenAnswer and
+ * correctAnswer are shared between the tap handlers, onResume and showResult, and decide whether
+ * the answer button submits or continues.
  */
 package se.draverex.historylib.fragments;
 
@@ -57,9 +57,15 @@
 
     /**
      * The picked option, 1 to 4, as set by selectAnswer; it stays 0 until a pick, and
-     * onAnswerButtonClicked treats 0 as nothing to submit.
+     * onAnswerButtonClicked treats 0 as nothing to submit. It is kept in the instance state, so an
+     * unsubmitted pick survives the fragment being recreated.
      */
     private int selectedAnswer;
+
+    /**
+     * Instance state key for selectedAnswer.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
 
     /**
      * Read in onResume and showResult, so it has to be set before either of them runs.
@@ -120,6 +126,12 @@
         // Inflated with attachToRoot false; the fragment manager adds the returned root to the
         // container.
         binding = QuizQuestionBinding.inflate(inflater, container, false);
+
+        // Brings back a pick that was made but not submitted before the fragment was recreated;
+        // onResume marks it again once the question is loaded.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+        }
 
         // Clip image inside card
         ShapeAppearanceModel shape = binding.questionImage.getShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 9.0f).build();
@@ -170,6 +182,16 @@
     }
 
     /**
+     * Keeps the current pick, so a recreated fragment can show it again. A stored answer still
+     * wins in onResume, because selectedAnswer is then overwritten with givenAnswer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
      * Card and radio handlers map to the same selectAnswer numbers, so tapping a card or its radio
      * button gives the same result.
      */
@@ -231,18 +253,16 @@
     }
 
     /**
-     * Clears all radio buttons, then rebuilds the question and progress from stored data. For this
-     * reason, a pick that was never submitted is not kept across a pause and resume.
+     * Clears all answer marks, then rebuilds the question and progress from stored data. A pick
+     * that was never submitted is marked again, unless a stored answer opens the result view.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Clears every radio button; the card highlight from an earlier pick is left as it was.
-        binding.radioButton.setChecked(false);
-        binding.radioButton2.setChecked(false);
-        binding.radioButton3.setChecked(false);
-        binding.radioButton4.setChecked(false);
+        // Clears every card highlight and radio button, so no stale mark is left behind; an
+        // unsubmitted pick is marked again below once the stored answer has been checked.
+        clearAnswerMarks();
 
         Place currentPlace  = currentPlaceViewModel.getCurrentPlace().getValue();
         if (currentPlace != null) {
@@ -282,6 +302,10 @@
                 // it with correctAnswer.
                 selectedAnswer = givenAnswer;
                 showResult();
+            } else if (selectedAnswer >= 1 && selectedAnswer <= 4) {
+                // No stored answer, but a pick was made before the pause or recreation; it is
+                // marked again so the screen shows what the answer button would submit.
+                selectAnswer(selectedAnswer);
             }
 
             // The denominator counts every question of every place in the tour, not filtered by
@@ -401,15 +425,7 @@
 
         // Resets all cards first, so switching from option 2 to option 3 leaves only option 3
         // highlighted.
-        binding.question1Container.setCardBackgroundColor(Color.TRANSPARENT);
-        binding.question2Container.setCardBackgroundColor(Color.TRANSPARENT);
-        binding.question3Container.setCardBackgroundColor(Color.TRANSPARENT);
-        binding.question4Container.setCardBackgroundColor(Color.TRANSPARENT);
-
-        binding.radioButton.setChecked(false);
-        binding.radioButton2.setChecked(false);
-        binding.radioButton3.setChecked(false);
-        binding.radioButton4.setChecked(false);
+        clearAnswerMarks();
 
         // Only 1 to 4 are passed in; any other value would clear every highlight but still be
         // stored in selectedAnswer.
@@ -431,6 +447,21 @@
                 binding.radioButton4.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Removes the highlight from all four cards and unchecks all four radio buttons.
+     */
+    private void clearAnswerMarks() {
+        binding.question1Container.setCardBackgroundColor(Color.TRANSPARENT);
+        binding.question2Container.setCardBackgroundColor(Color.TRANSPARENT);
+        binding.question3Container.setCardBackgroundColor(Color.TRANSPARENT);
+        binding.question4Container.setCardBackgroundColor(Color.TRANSPARENT);
+
+        binding.radioButton.setChecked(false);
+        binding.radioButton2.setChecked(false);
+        binding.radioButton3.setChecked(false);
+        binding.radioButton4.setChecked(false);
     }
 
     /**
